When the user completes the policy terms dialog, the caller gets a success result, but the terms it passed in as signUpTermsList still have their old isAgree values. The user's choices are lost, and a caller that goes on to use that list works with stale consent. After a successful completion, the caller's sign-up terms should hold the choices made in the dialog, as already happens with show.

Each display method rebuilds its terms list from JSON, so the dialog works on its own NXToyTerm objects and nothing the user ticks reaches the caller's objects by itself. The header comment says that only show copies the choices back. In the policy dialog, onComplete receives a list of terms and ignores it, then calls the listener with a plain NXToyResult. That result is created with no arguments and nothing from the dialog's list is put into it, so the caller learns that the dialog succeeded but not what was agreed.

The callback parameter is also named signUpTermsList, the same as the caller's list in the enclosing method. Inside onComplete that name means the dialog's list, so the caller's list cannot be reached by name there. I rename the parameter to agreedTermsList, which makes the outer signUpTermsList usable again. Renaming a parameter in an override is safe for the dialog, which calls through the Callback interface. At most the compiler warns that the name differs from the interface.

For the copy I use updateAgreementState with the dialog's terms keyed by termID, which is the matching the header already describes for show. Handing the caller's own objects to the dialog would also make the choices visible, but then ticks made before a cancellation would probably leak into the caller's list. Copying only in onComplete keeps the isolation that the JSON copy provides. The update runs before listener?.onResult, because a listener is likely to read the list as soon as it hears of success. It also runs when listener is null, since the caller still holds the list.

Take sign-up terms 1 and 3, both with isAgree false, and a user who agrees to both, so that onComplete receives both with isAgree true. Today the listener fires while the caller's terms 1 and 3 are still false. With the new lines both are true by the time the listener is called. If the dialog returns only term 3 as agreed, term 3 becomes true and term 1 keeps its value, because an ID missing from the map is skipped. A term that comes back with isAgree false overwrites an earlier true, which is right when the user withdraws a choice.

I write only to signUpTermsList, since the callback hands back sign-up terms, and the header comment now says so. Whether any caller keeps separate objects in policyTermsList and expects them to change as well still has to be checked. A test should complete the dialog with changed states and check, from inside the listener, that the caller's terms already carry them. It should also cover a returned list that lacks one ID, and a failure, after which the caller's terms must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another NXPTerms and passes fetching and agreeing straight to it, while replacing the two
  * display methods with their own dialogs. Each display method first rebuilds its terms list from
- * JSON, so the dialog works on its own NXToyTerm objects. Only show copies the dialog's agreement
- * choices back into the caller's list, matching terms by termID, after the dialog completes.
+ * JSON, so the dialog works on its own NXToyTerm objects. Both methods copy the dialog's agreement
+ * choices back into the caller's list, matching terms by termID, after the dialog completes. For
+ * the policy dialog that list is signUpTermsList; policyTermsList is never written to.
  * Failures in both dialogs are turned into result objects for the legacy listener.
  */
 package com.callalin.platform.ui.auth.terms.impl
@@ -121,9 +122,14 @@
             tempPolicyList
         ).apply {
             callback = object : NUITermsOfPolicyDialog.Callback {
-                // The dialog's list is ignored here, so no agreement state flows back to the
-                // caller, unlike in show.
-                override fun onComplete(signUpTermsList: List<NXToyTerm>) {
+                // The parameter is not called signUpTermsList, because that name would hide the
+                // caller's list, which has to receive the agreement states.
+                override fun onComplete(agreedTermsList: List<NXToyTerm>) {
+                    // The dialog worked on copies, so its choices are applied to the caller's
+                    // terms before the listener hears of success. For example, if signUpTermsList
+                    // holds IDs 1 and 3 and agreedTermsList contains only ID 3 with isAgree true,
+                    // term 3 becomes agreed and term 1 keeps its value.
+                    updateAgreementState(signUpTermsList, agreedTermsList.associateBy { it.termID })
                     listener?.onResult(NXToyResult())
                 }
 
